The video frame transform that the editor page uses is filled from the fragment's album id, title and size once, when the editor is created, and never touched again. When the surface later reports a height or width change, or the fragment's title or album changes, the page keeps rendering with the values from creation time. The transform should follow the fragment. A scroll that signals a dimension change should bring it up to date before the page handles that scroll, and the fragment should have a way to ask for the same refresh. Creation behaviour must stay the same.

Today create() builds an EditorPage, attaches the four adapters from the enclosing VideoEnhanceFragment and builds one VideoFrameTransform. It copies the fragment's album id into it when that id is non-null, then its title and size. It adds the transform to page.getTransformations(), calls page.create() and stores the page in pageResult. The transform lives only in a local variable. After create() returns, nothing in the class can reach it except through the page. onScroll receives an isHeightOrWidthChanged argument and passes it straight to the page without looking at it, so a dimension change never touches the transform.

This is a gap in the class's own job. Its job is to connect the fragment's state to the page. It does that only at the moment of creation, and afterwards it acts as a plain relay. The size in particular is a value that can go stale. The scroll callback already carries the exact signal that says it probably has.

I want the class to keep hold of the transform it built and to refresh it from the fragment when it matters. The simplest way is to store the transform in a private field next to pageResult and move the three copies (album id, title, size) into one private helper. create() calls the helper on the new transform. A public refresh method calls the same helper on the stored transform, so creation and refresh cannot drift apart. The comment about a null album id moves with the helper, because the rule is unchanged: a null id leaves the transform's current value alone.

The code suggests another approach: build a fresh VideoFrameTransform on each refresh and add it to the page's transformation list. That would add another entry to the list on every dimension change, and nothing I can reach removes the old one. The other option, rebuilding the whole page, would throw away adapter state and is far heavier than the problem calls for. Changing the instance the page already holds in its list is the smallest move. The page probably reads the transform from that list when it redraws, which is why the refresh has to happen before the scroll is forwarded. The renderer then sees the new values together with the change flag.

In onScroll the refresh runs only when isHeightOrWidthChanged is not zero. The parameter is an int, so I test for non-zero rather than for one specific value. A plain scroll with no dimension change still goes through exactly as now, with no extra calls into the fragment. The null check on pageResult stays first. The refresh method has its own check on the stored transform, in the same style as the other callbacks, so calling it before create() fails the same way a premature page change does.

Ordering in create() matters. The transform field is assigned just before pageResult and after page.create() returns, so the existing promise in the comment still holds: nothing half set up is visible to the forwarding callbacks. I widen that comment to cover both fields. The class header also has to say that the transform is refreshed after creation. As written it implies the values are fixed once copied.

A worked example: the fragment reports size S1 when the editor is created, and later reports S2 after the view is resized. Under the present lines, onScroll(0, 1) forwards the call and the transform still holds S1. Under the new lines, the same call first sets the transform's size to S2, and its title and album id to whatever the fragment now holds, and then forwards onScroll(0, 1). A call onScroll(1, 0) behaves the same in both versions: no refresh, just forwarding.

There are edge cases. If the fragment's album id has become null since creation, a refresh leaves the previously copied id in place instead of clearing it. That matches the existing rule but could surprise someone, so the helper's comment keeps saying so. The refresh also rewrites the title on every dimension change even if it is unchanged, which is harmless because the setters just overwrite. The creation path for the one existing caller, which constructs the callback with the fragment and hands it to the processor, behaves identically. The same getters run in the same order on a new transform that is added and created the same way.

Tests should pin several things down. create() still produces a page with exactly one transformation carrying the fragment's values. A scroll with a zero dimension flag leaves a changed fragment size unapplied. A scroll with a non-zero flag applies the new size before the page receives the scroll. A refresh with a null album id keeps the earlier id. Calling the public refresh before create() fails the precondition check.

@@ -1,8 +1,11 @@
 /*
  * Builds an EditorPage when the editor is created and then forwards page-change, scroll and
  * destroy events to it. Adapters come from the enclosing VideoEnhanceFragment, and one
- * VideoFrameTransform carries that fragment's album id, title and size. The built page is kept in
- * pageResult, so create() must run before any other callback. The same page is driven as a
+ * VideoFrameTransform carries that fragment's album id, title and size. That transform is kept
+ * alongside the page and is refreshed from the fragment whenever a scroll reports a height or
+ * width change, or when syncTransformation() is called, so it does not keep only the values read
+ * at create time. The built page is kept in pageResult, so create() must run before any other
+ * callback. The same page is driven as a
  * PagedGlRenderer for page changes and as a GlRenderer for scroll and destroy.
  */
 package app.crop.camera.sticker.ui;
@@ -20,6 +23,12 @@
      * Null until create() finishes, and never cleared afterwards.
      */
     public EditorPage pageResult;
+
+    /**
+     * The transform that create() adds to pageResult. Null until create() finishes. It stays in
+     * the page's transformation list, so refreshing it changes the transform the page holds.
+     */
+    private VideoFrameTransform transformResult;
 
     public StickerLoaderCallback(VideoEnhanceFragment outer) {
         this.outer = outer;
@@ -41,20 +50,14 @@
                 .setAdapter(VideoEnhanceFragment.getEffectAdapter(this.outer));
 
         VideoFrameTransform transformation = new VideoFrameTransform();
-        // The album id is only copied when the fragment has one, so a null id leaves the
-        // transform's own value untouched.
-        if (VideoEnhanceFragment.getAlbumId(this.outer) != null) {
-            transformation.setAlbumId(VideoEnhanceFragment.getAlbumId(this.outer));
-        }
-
-        transformation.setTitle(VideoEnhanceFragment.getTitle(this.outer));
-        transformation.setSize(VideoEnhanceFragment.getSize(this.outer));
+        applyFragmentState(transformation);
         page.getTransformations()
                 .add(transformation);
         page.create();
 
-        // The page is stored only after page.create() returns, so the forwarding callbacks never
-        // reach a page that is half set up.
+        // The page and its transform are stored only after page.create() returns, so the
+        // forwarding callbacks never reach a page or transform that is half set up.
+        this.transformResult = transformation;
         this.pageResult = page;
 
     }
@@ -73,6 +76,11 @@
         // Scroll and destroy use the same guard, so each of them also depends on create() having
         // run first.
         Preconditions2.checkNotNull(value);
+        // A height or width change means the fragment's size has probably moved on from the
+        // value last copied, so the transform is refreshed before the page sees the change.
+        if (isHeightOrWidthChanged != 0) {
+            syncTransformation();
+        }
         value.onScroll(dirty, isHeightOrWidthChanged);
     }
 
@@ -82,4 +90,25 @@
         Preconditions2.checkNotNull(value);
         value.destroy();
     }
+
+    /**
+     * Copies the fragment's current album id, title and size into the transform built by
+     * create(). Like the other callbacks it requires create() to have run first.
+     */
+    public void syncTransformation() {
+        VideoFrameTransform transformation = this.transformResult;
+        Preconditions2.checkNotNull(transformation);
+        applyFragmentState(transformation);
+    }
+
+    private void applyFragmentState(VideoFrameTransform transformation) {
+        // The album id is only copied when the fragment has one, so a null id leaves the
+        // transform's own value untouched, including an id copied by an earlier call.
+        if (VideoEnhanceFragment.getAlbumId(this.outer) != null) {
+            transformation.setAlbumId(VideoEnhanceFragment.getAlbumId(this.outer));
+        }
+
+        transformation.setTitle(VideoEnhanceFragment.getTitle(this.outer));
+        transformation.setSize(VideoEnhanceFragment.getSize(this.outer));
+    }
 }// class StickerLoaderCallback
